The collection list only has distinct artwork for its first four cards. From the fifth card on, every card falls back to the first image, so a longer collection turns into a run of identical cards at the bottom and the list looks broken.

The four bundled images should instead repeat in order: the fifth card starts again with the first image, the sixth shows the second, and so on. Neighbouring cards never share an image, and the first four cards look exactly as they do now.

Titles, the tap target and the detail navigation stay as they are.

Today, onBindViewHolder picks the top image with a five-way if/else chain on the adapter position. Positions 0 through 3 each load their own mipmap: top_img_test, top_img_test_02, top_img_test_03 and top_img_test_04. The final else sends every other position back to top_img_test. Each branch also repeats the same holder.name.setText(list.get(position)) call, so the title logic appears five times even though it never varies.

The visual effect follows directly from that else branch. With six titles, positions 0, 4 and 5 all show top_img_test, and the comment above the chain says so. With ten titles, seven of the ten cards share one image, and the last six in a row all look the same. Only the titles tell them apart. For a screen whose point is to show a collection as picture cards, that is the weak spot.

What I want is a cycle over the four images, where the card at position n shows image n modulo four. The first four cards keep exactly the images they have now, since 0 through 3 modulo 4 are unchanged. From position 4 onward the images repeat in order instead of collapsing onto the first one. Under the new rule, position 4 still shows top_img_test, but position 5 shows top_img_test_02, position 6 shows top_img_test_03 and position 7 shows top_img_test_04. Under the present lines, 5, 6 and 7 would all be top_img_test. Two adjacent positions always differ by one modulo four, so adjacent cards never share an image.

To express that, I move the four resource ids into a private static final int array, ordered the way they are displayed. A small static helper, topImageFor(position), indexes the array with position % TOP_IMAGES.length. The bind method then makes a single Glide call and a single setText call, with no branching on the position. The number of images lives in one place: if a fifth bundled image is ever added, it becomes one more array entry, with no new branch to write.

I considered other ways of choosing the image. One is keying it off the title string, for example by hash. The field comment on list explicitly says the content of a string has no effect on which image is chosen, and a hash gives no guarantee that neighbours differ. Two different titles can easily land on the same image next to each other. A random pick is worse, because RecyclerView rebinds holders as the user scrolls. The same card would change its picture each time it came back on screen. Position modulo four is stable across rebinds, cheap, and keeps the first four cards identical to today. That makes it the least surprising change for anyone already used to the screen.

I also thought about extending the chain with more explicit branches instead of introducing the array. That only moves the cliff further down the list and multiplies the duplicated setText lines. It does not address the underlying awkwardness. The array plus modulo is the shape the existing branches were already approximating.

The Glide call itself stays as it is. The context still resolves the drawable through context.getDrawable, and Glide still receives the Drawable object rather than the resource id, with topImageFor(position) as the argument. I keep the existing comment saying so, because that behaviour does not change here. Switching to loading by resource id might be worth doing, but it is a separate concern from which image a card shows, so I leave it out.

The click handling is untouched. The listener still sits on list_item_out and still calls JumpToDetail(position). The detail screen receives only the "index" extra, as before, and the comment in JumpToDetail stays accurate. The detail screen never learned which image the card showed, so cycling the images cannot disturb it.

Edge cases are few. RecyclerView passes non-negative adapter positions to onBindViewHolder, so the modulo never sees a negative number. I note in the helper's comment that it expects a non-negative position, since a negative one would make Java's remainder negative and index out of bounds. The outer guard, list != null && list.size() > 0, stays exactly as it is. An empty list still binds nothing, and getItemCount still calls size() unchecked, with its existing comment unchanged. A list of exactly four titles looks identical before and after. A list of one to three titles is also unchanged, because those positions were never in the else branch.

Three comments have to move with the code. The header comment currently says each card is topped by one of four bundled images picked by position, without saying what happens past the fourth. It should now state that the images cycle with the position and that the fifth card starts again with the first image. The comment above the old chain claims that positions 4 onward reuse the position-0 image and gives the six-title example of 0, 4 and 5. That becomes false, so I rewrite it to describe the cycle and restate the six-title example with the new values: position 4 shows top_img_test and position 5 shows top_img_test_02. The new array gets its own short comment explaining the modulo rule.

For a test, the static helper is the natural thing to pin down, since it needs no views or Glide. topImageFor should return top_img_test for 0, top_img_test_02 for 1, top_img_test_03 for 2 and top_img_test_04 for 3, to lock in the unchanged first four. It should return top_img_test again for 4 and top_img_test_04 for 7, to lock in the wrap. A further check should assert that topImageFor(n) differs from topImageFor(n + 1) for a range of n, which captures the actual user-facing promise. I make the helper package-private and static for this reason, without exposing anything new to other packages.

Nothing else in the class needs to change for this. The ViewHolder fields, the layout inflated in onCreateViewHolder, the constructor signature and JumpToDetail all keep their current names and behaviour. Any code constructing this adapter with a context and a list of strings keeps working exactly as before. The only difference anyone sees is that cards from the sixth position onward show varied images where they used to repeat the first one.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of strings as cards, each titled from the list and topped by one of four bundled
- * mipmap images picked by position. Tapping anywhere on a card opens CollectionDetailActRevision
+ * mipmap images that cycle with the position, so the fifth card starts the sequence again with the
+ * first image and neighbouring cards never share one. Tapping anywhere on a card opens
+ * CollectionDetailActRevision
  * with the tapped position as the "index" extra. The launch is guarded by NoDoubleClickUtils, and
  * no login check comes first. The list is held by reference and read on each bind and count.
  */
@@ -35,6 +37,17 @@
      */
     private List<String> list;
 
+    /**
+     * The bundled card images, in display order. The card at position n shows entry n modulo the
+     * length, so the sequence repeats every four cards instead of falling back to the first image.
+     */
+    private static final int[] TOP_IMAGES = {
+            R.mipmap.top_img_test,
+            R.mipmap.top_img_test_02,
+            R.mipmap.top_img_test_03,
+            R.mipmap.top_img_test_04
+    };
+
     public MyCollectionAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -51,26 +64,13 @@
     public void onBindViewHolder(@NonNull MyCollectionAdapter.ViewHolder holder, int position) {
 
         if (list != null && list.size() > 0) {
-            // Positions 0 to 3 each get their own image, and position 4 onward reuse the
-            // position-0 image. With six titles, positions 0, 4 and 5 all show top_img_test.
-            if(position == 0){
-                // The context resolves the drawable first, and Glide receives the Drawable object
-                // rather than the resource id.
-                Glide.with(context).load(context.getDrawable(R.mipmap.top_img_test)).into(holder.top_img);
-                holder.name.setText(list.get(position));
-            }else if(position == 1){
-                Glide.with(context).load(context.getDrawable(R.mipmap.top_img_test_02)).into(holder.top_img);
-                holder.name.setText(list.get(position));
-            }else if(position == 2){
-                Glide.with(context).load(context.getDrawable(R.mipmap.top_img_test_03)).into(holder.top_img);
-                holder.name.setText(list.get(position));
-            }else if(position == 3){
-                Glide.with(context).load(context.getDrawable(R.mipmap.top_img_test_04)).into(holder.top_img);
-                holder.name.setText(list.get(position));
-            }else{
-                Glide.with(context).load(context.getDrawable(R.mipmap.top_img_test)).into(holder.top_img);
-                holder.name.setText(list.get(position));
-            }
+            // Images cycle through TOP_IMAGES: positions 0 to 3 each get their own image, and
+            // position 4 starts the sequence again. With six titles, position 4 shows top_img_test
+            // and position 5 shows top_img_test_02.
+            // The context resolves the drawable first, and Glide receives the Drawable object
+            // rather than the resource id.
+            Glide.with(context).load(context.getDrawable(topImageFor(position))).into(holder.top_img);
+            holder.name.setText(list.get(position));
             // The listener sits on the outer RelativeLayout, so a tap anywhere on the card counts,
             // not only a tap on the image.
             holder.list_item_out.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,14 @@
     public int getItemCount() {
         // The list must not be null, because size() is called on it unchecked.
         return list.size();
+    }
+
+    /**
+     * Returns the mipmap shown on top of the card at the given adapter position. The position must
+     * not be negative; adjacent positions always get different images.
+     */
+    static int topImageFor(int position) {
+        return TOP_IMAGES[position % TOP_IMAGES.length];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
